The athlete list screen fills in its title and rows once, when its view is created, and never again. If athletes come or go while it is open, or while the app is in the background, the screen goes stale and nothing offers a supported way to bring it up to date. An empty list is also just a blank area with no explanation.

Code holding the screen should be able to ask it to show the current title and athletes again, and this should also happen whenever the screen starts. Subclasses should be able to supply a message for an empty list; without one, it stays blank.

Everything the user sees on this screen is decided in one pass through onViewCreated. It sets the title from screenTitle(), builds an AthleteListAdapter, gives it whatever athletes() returns at that moment and attaches it to the list view. That is fine for a fixed list, but the base class is also the parent of SessionAthletesListFragment, which overrides athletes(). The people in a session can probably change while the screen is open, so a single read is a weak basis.

Take a concrete case. The screen opens with three athletes and shows three rows. A fourth is then added to the list that athletes() returns. With the present lines nothing asks for the list again and nothing tells the RecyclerView that its data has changed, so no refresh is triggered. If a subclass puts the count into screenTitle(), the title keeps saying three as well. Someone holding the fragment could reach into the public adapter field and notify it, but they would have to know how the screen is wired and would still miss the title.

The natural cure is to move the part of onViewCreated that reads data into a method that can run more than once, leaving behind the part that builds things. The layout manager and the adapter are still created once per view; the title and the athletes are handled by refreshAthletes(), which onViewCreated calls right after creating the adapter. In the example, calling it after the fourth athlete arrives asks screenTitle() and athletes() again, passes the list to the same adapter and notifies it, so four rows are bound and the title says four.

I considered giving the adapter its own copy of the list, so that the rows could only change at a refresh. I am leaving that alone. The adapter currently receives exactly what athletes() returns, and some code may change that list and notify the adapter itself; a copy would quietly break it. I also considered creating a new adapter on every refresh, but attaching a different adapter makes the list start over from the top. Keeping the same adapter and calling notifyDataSetChanged() lets the layout manager hold its place as far as the new data allows. It is possible that setAthletes() already notifies; a second notification before the next layout costs next to nothing, so I do not depend on it either way.

An explicit method only helps callers that know when something changed. The common silent case is the user leaving the app and coming back, where the view survives and onViewCreated does not run again. Refreshing in onStart covers that. On first display it means the title and list are read twice in quick succession, but layout has not happened in between, so the rows should still be bound only once. The visible consequence is that rows are bound again on each return, and didBindAthleteViewHolder with them, which suits a hook that adjusts a freshly bound row. A subclass that writes its own text into the title view after setup would see it replaced by screenTitle(), which is the proper source for it anyway.

Once the list can shrink in front of the user, it can also reach zero, and a blank area under a title looks like a failure to load. The class already has a section of overridable hooks, and customLabelForAthlete uses null to mean the default. I follow that convention with emptyListMessage(), which returns null unless overridden. With an empty list and no override, the condition is false and the athlete adapter stays attached with no rows, just as now. With an override returning, say, "No athletes yet", the same empty list shows that text as a single centred row.

For displaying the message I prefer a tiny second adapter to a new view in the layout. Subclasses may use other layouts, which is why the title lookup already tolerates a missing view, and a message view there would need the same care everywhere. The list view is always required, so placing the message inside it works for any layout. The swap goes through setAdapter, which treats the two adapters as incompatible and does not reuse rows between them. When athletes appear again, the next refresh sees that the attached adapter is not the athlete one and puts it back; when it is already attached, it is left in place and the scroll position is not disturbed.

Timing needs some care. A caller may ask for a refresh before the view exists or after it has been destroyed, for instance from a late callback. In that case there is nothing to update, and the next onViewCreated reads the list anyway, so the method returns quietly. It also checks the adapter, because a subclass may have a view before the base setup has run. It must be called on the main thread, like any view work, and not while a row is being bound, since RecyclerView rejects change notifications during layout. Both rules belong in its comment.

Tests should pin down the growing list first: start with three athletes, add one, refresh, and expect four items in the attached adapter and a new title. Next, going to zero and back with a message supplied should show one message row and then the athlete adapter again, while the same trip without a message should never change the adapter. Stopping and starting the fragment after a change should update it without an explicit call, and a refresh before the view is created should do nothing.

What this does not do is notice changes by itself while the screen stays open. The owner of the list has to call refreshAthletes() when it learns of one, and whether the session code has a convenient place for that still has to be checked. Polling from here would be guesswork about how often the list changes, so I leave that decision with the code that knows.

@@ -2,7 +2,8 @@
  * An abstract screen that lists athletes, with a title, a done button and back handling that both
  * pop the fragment. Subclasses supply screenTitle and may override the label and bind hooks, which
  * the adapter calls for each row. onViewCreated connects the list view, the adapter and the
- * athlete list.
+ * athlete list. The title and the rows are brought up to date on every start and whenever
+ * refreshAthletes is called, and an empty list can show a message supplied by the subclass.
  */
 package com.velvono.common.ui;
 
@@ -51,17 +52,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView title = view.findViewById(R.id.athletesTitleView);
-        // The title view is optional, so layouts without it still work.
-        if (title != null)
-            title.setText(screenTitle());
-
         athletesListView = view.findViewById(R.id.athletesListView);
         athletesListView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         adapter = new AthleteListAdapter(this.getContext(), this);
-        // Reads through athletes() so a subclass that overrides it can supply a different list.
-        adapter.setAthletes(athletes());
-        athletesListView.setAdapter(adapter);
+        refreshAthletes();
 
         UI.onClick(view.findViewById(R.id.athletesDoneButton), ()->{ dismiss(); });
     }
@@ -76,6 +70,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The athletes may have changed while the screen was stopped.
+        refreshAthletes();
+    }
+
+    /**
+     * Shows the current title and athletes again. Call it on the main thread, and not while a row
+     * is being bound. Does nothing without a view, as the next onViewCreated reads the list anyway.
+     */
+    public void refreshAthletes() {
+        View view = getView();
+        if (view == null || adapter == null)
+            return;
+
+        TextView title = view.findViewById(R.id.athletesTitleView);
+        // The title view is optional, so layouts without it still work.
+        if (title != null)
+            title.setText(screenTitle());
+
+        // Reads through athletes() so a subclass that overrides it can supply a different list.
+        ArrayList<XertAthlete> current = athletes();
+        adapter.setAthletes(current);
+        adapter.notifyDataSetChanged();
+
+        boolean showMessage = emptyListMessage() != null && current.isEmpty();
+        RecyclerView.Adapter<?> rows = showMessage ? new EmptyListAdapter() : adapter;
+        // Attaching an adapter scrolls back to the top, so one already in place is kept.
+        if (athletesListView.getAdapter() != rows)
+            athletesListView.setAdapter(rows);
+    }
+
+    @Override
     public boolean handleBackPress() {
         dismiss();
         // Returning true marks the back press as handled, after the fragment has been popped.
@@ -83,6 +110,10 @@
     }
 
     // MARK: Overridable hooks
+    public String emptyListMessage() {
+        // Returning null leaves the list blank when there are no athletes.
+        return null;
+    }
     public String customLabelForAthlete(XertAthlete athlete) {
         // Returning null keeps the athlete's full name as the row label.
         return null;
@@ -94,4 +125,27 @@
     public void didBindAthleteViewHolder(AthleteViewHolder viewHolder, XertAthlete athlete) {
 
     }
+
+    // Stands in for the athlete adapter while the list is empty, with the message as its only row.
+    private class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyListMessage());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
